bindPhone and modifyPhone take the verification code as an int, while every other code-taking call takes a String. A code typed by the user must be parsed first, and one with leading zeros loses them. These two calls should also accept the code exactly as entered.

The interface sends every argument as a URL query parameter. loginByCode, register and resetPassword all declare `@Query("code") String code`, but bindPhone and modifyPhone declare `@Query("code") int code`. A caller that holds the code as text, which is the natural form for something read from an input field, has to run Integer.parseInt before calling either method. That step drops leading zeros. For the code "012345", loginByCode sends code=012345, but bindPhone and modifyPhone can only send code=12345. A non-numeric code cannot be passed to them at all. The server probably compares the code as a string, so the shortened value would not match.

One option is to change the parameter type of the two existing methods to String. That would break every caller that passes an int today, and callers of the repository layer probably do. I will add String overloads next to them instead. The overloads use the same path and the same query names, so the request stays the same for the server. Callers that already pass an int keep compiling and keep sending exactly what they send now. Retrofit builds a separate method handler for each overload, because it keys on the Method object, so two methods with the same name and different parameter types are fine.

Under the new lines, bindPhone(accountId, phone, "012345") sends accountId, phone and code=012345 to bindPhone. bindPhone(accountId, phone, 12345) still sends code=12345. The same holds for modifyPhone. Overload resolution is unambiguous: an int literal picks the int form and a String picks the new one. A null String makes Retrofit leave the code parameter out, as it already does for the other String codes. The comment on loginByCode, which lists the methods that use the code query name, stays true.

A test should use a MockWebServer-backed Retrofit instance. It should check that the String overload of each method hits the same path as the int form and keeps "012345" intact in the query, and that the int form still sends 12345.

@@ -39,6 +39,13 @@
 	@POST("bindPhone")
 	Observable<ApiResponse> bindPhone(@Query("accountId") String accountId, @Query("phone") String phone, @Query("code") int code);
 
+	/**
+	 * Same request as the int form, but sends the verification code exactly as given, so a code
+	 * with leading zeros such as 012345 reaches the server unchanged.
+	 */
+	@POST("bindPhone")
+	Observable<ApiResponse> bindPhone(@Query("accountId") String accountId, @Query("phone") String phone, @Query("code") String code);
+
 	@GET("index/register/grade")
 	Observable<ApiResponse<List<Grade>>> getRegisterGrades();
 
@@ -62,6 +69,13 @@
 	Observable<ApiResponse> modifyPhone(@Query("phone") String phone, @Query("code") int code);
 
 	/**
+	 * Same request as the int form, but sends the verification code exactly as given, so a code
+	 * with leading zeros such as 012345 reaches the server unchanged.
+	 */
+	@POST("modifyPhone")
+	Observable<ApiResponse> modifyPhone(@Query("phone") String phone, @Query("code") String code);
+
+	/**
 	 * stat is a String here, while the course list endpoints filter by an int stat.
 	 */
 	@GET("order/list")
